Pressing and releasing on the additional-parameters icons is clumsy and fragile. Every press and every release that changes the cell fires a full data-changed event on the order model, even though only the icon's selected look changes. A press that misses every row still asks the model for the cell at row -1. A release outside a sparse order-entry table is treated as a release on a new cell instead of clearing the selection. Icon selection should repaint only what it needs and survive presses outside the rows. Both table kinds should behave alike on release.

The selection logic runs in two steps. On a press, mousePressed calls selectCellAt, which hit-tests the point with the BasicTable when one is given, or with the sparse model's own JTable otherwise. It then calls refreshCell with the resulting row and column. refreshCell takes the row object from model.getValueAt(row, col), clears the selected flag on every icon in model.getRows(), marks the new row's icon as selected, calls model.fireTableDataChanged() and records the hover cell. On a release, toggleCellAt either clears everything (release outside a BasicTable), does nothing (same cell as the press), or clears everything and fires the data-changed event again.

The first weakness is the index guard that is missing. rowAtPoint and columnAtPoint answer -1 when the point lies below the last row or beside the last column, and selectCellAt passes those values straight to refreshCell. Pressing in the empty area under five rows of a BasicTable gives row -1 and, say, column 2. Today that becomes model.getValueAt(-1, 2), which at best returns nothing useful and probably throws, since nothing in mousePressed catches it. When the point misses every cell, the press should instead behave like a release outside the table: clear the selection and reset the hover cell to -1,-1.

The second weakness is the notification. The selected state lives only on the ParametersIcon objects, and prepareRenderer reads the icon from the row on every paint. Showing a new selection therefore needs a repaint, not a model event. A full data-changed event is much heavier. A standard JTable treats it as a complete change, dropping its own row selection and redoing its layout. Every other listener on the order model is also told that all data changed. All of that happens once on the press and again on every release that changes the cell. These tables are probably ordinary JTable subclasses, so the same cost probably applies here.

I want to repaint the table that received the mouse event. The tooltip code already treats me.getComponent() as a JTable when it is one, so the same source is the natural target. For a sparse model whose event source is something else, the model's getSparseTable() is the table to paint, since the existing code already assigns it to a JTable. When neither is available I keep firing the data-changed event, so a table kind I do not know about still refreshes as it does today. A small helper resolves this target once per event. The three refresh paths then take it as a parameter and share one repaint helper.

I considered repainting only the column strip at the clicked column index, but the release column need not be this column. A drag from the icon to a neighbouring column would repaint the wrong strip and leave the old selected icon drawn. The column index of this column within the view is not something the code here knows. Repainting the table's visible rectangle is still only a paint request, with no layout, no selection reset and no listener fan-out, so it is the safe choice.

The third weakness is the sparse release branch. Its comment says plainly that it has no outside-the-table check and only compares cells. A release outside a sparse table therefore goes through clearAndRefreshCell and records whatever rowAtPoint returned as the new hover cell, where a BasicTable would reset the hover cell to -1,-1. I restructure toggleCellAt so that both branches only compute row, column and an inside flag. The BasicTable branch keeps isOverCell, and the sparse branch uses the JTable's own contains on the event point. The decision logic then runs once for both: outside clears and resets the hover cell, same cell returns, anything else clears and records the cell. A model that is neither keeps doing nothing.

I also want to avoid the repeated clear-and-repaint when the same icon is pressed twice in a row. For that I track the row object whose icon the last press selected. setSelected records the row when it selects and forgets it when that row is deselected. Because the popup listener deselects through the static deselect helper, which goes through markDeselected and setSelected, closing the popup also forgets the row. A later press on the same row then selects it again properly. clearAllSelections still walks the full row list, as before, and also drops the tracked row outright, in case the row list no longer holds it.

In refreshCell the shortcut applies only when the model returns a non-null row object identical to the tracked one. Without the null check, a press on a cell whose value is null would match an empty tracking field and skip the clearing. Only MultiRow rows are ever tracked, because setSelected skips every other row type, so a non-MultiRow cell always takes the normal path. That path clears, marks nothing and repaints, which matches today apart from the event.

Take a press on row 3, column 2 that returns a MultiRow, then a release on the same cell, then another press on the same cell. Today the first press clears all icons, selects row 3 and fires a data-changed event. The release returns early, and the second press again clears everything, selects row 3 and fires a second data-changed event. With the new lines the first press clears, selects row 3, remembers it and repaints the visible rectangle of the event's JTable. The release still returns early because the hover cell is 3,2. The second press finds row 3 already remembered and only updates the hover cell, with no clearing and no repaint.

For the empty area under the rows, a press at row -1, column 2 now reaches refreshCell, which calls clearHoverAndRefresh. That clears all icons, repaints and sets the hover cell to -1,-1. A release on the same spot then yields -1 and 2 from the hit test, which is not the same cell as -1,-1. In a BasicTable the point is still inside the component, so the release clears and records -1,2. That is harmless, because nothing is selected and the repaint is cheap.

Nothing outside the mouse handling changes. onButtonPressed, prepareRenderer, the tooltip and the static helpers keep their behaviour. The helpers' signatures stay the same, so the popup listener's call to deselect and OrderTablePanel's call to setWidth are unaffected. The private refresh helpers change their parameter lists, but they are used only inside the selection code.

Two comments become false and need mending. The class comment says a full table refresh is fired each time, and the hover field comment says the cell resets to -1 only on a release outside the table. Both must now describe the repaint and the press that misses every cell. The comment in toggleCellAt about the sparse branch lacking an outside check has to go, because that branch now has one.

A test should pin down several cases. A press below the last row must not call getValueAt with a negative index and must leave the hover cell at -1,-1. A second press on the same selected row must not trigger fireTableDataChanged or any clearing. A release outside a sparse table must clear every icon and reset the hover cell exactly as a BasicTable does. A model whose event source is not a JTable and that is not sparse must still receive fireTableDataChanged on each refresh. Deselecting through the static deselect helper must make the next press on that row select and repaint again.

@@ -4,8 +4,9 @@
  * order-entry pages. On a press, onButtonPressed builds an ActionMap whose entries depend on
  * whether the model is a ScaleItem or a SparseTableModel. It then passes the row, a callback,
  * those actions and a colour style to a popup factory looked up from the context. Mouse press and
- * release share the hoveredRow/hoveredColumn state to select one row icon and clear the others,
- * firing a full table refresh each time.
+ * release share the hoveredRow/hoveredColumn state to select one row icon and clear the others.
+ * Each change repaints the table that received the event; only when no such table is known is a
+ * full table refresh fired instead.
  */
 package jcolumn;
 
@@ -72,10 +73,15 @@
 
     /**
      * Cell recorded by the last press or release. Both fields start at 0 and are reset to -1 when
-     * a release lands outside the table.
+     * a release lands outside the table or a press misses every cell.
      */
     private transient int hoveredRow;
     private transient int hoveredColumn;
+    /**
+     * Row whose icon the last press marked as selected, or null when no icon is selected. Kept so
+     * that a second press on the same row neither clears nor repaints anything.
+     */
+    private transient Object selectedRow;
     /**
      * Receives every press and release before the selection logic runs, and answers isChecked.
      * setHandler replaces it, and both prepareRenderer and the popup call read whichever handler
@@ -334,49 +340,64 @@
         if (tb != null) {
             row = tb.rowAtPoint(me.getPoint());
             col = tb.columnAtPoint(me.getPoint());
-            refreshCell(model, row, col);
         } else if (model instanceof SparseTableModel) {
             JTable table = ((SparseTableModel) model).getSparseTable();
             row = table.rowAtPoint(me.getPoint());
             col = table.columnAtPoint(me.getPoint());
-            refreshCell(model, row, col);
-        }
+        } else {
+            return;
+        }
+        refreshCell(model, paintTarget(model, me), row, col);
     }
 
     private void toggleCellAt(BasicTable tb, OrderTable model, MouseEvent me) {
         int row = -1, col = -1;
+        boolean inside;
         if (tb != null) {
             row = tb.rowAtPoint(me.getPoint());
             col = tb.columnAtPoint(me.getPoint());
-            // contains tests the point in the table's own coordinates. A release outside the table
-            // clears every selection and resets the hover cell to -1,-1.
-            if (!isOverCell(tb, me)) {
-                clearHoverAndRefresh(model);
-                return;
-            } else if (isSameCell(row, col)) {
-                return;
-            }
-            clearAndRefreshCell(model, row, col);
+            // contains tests the point in the table's own coordinates.
+            inside = isOverCell(tb, me);
         } else if (model instanceof SparseTableModel) {
             JTable table = ((SparseTableModel) model).getSparseTable();
             row = table.rowAtPoint(me.getPoint());
             col = table.columnAtPoint(me.getPoint());
-            // This branch has no outside-the-table check and only compares cells.
-            if (isSameCell(row, col)) {
-                return;
-            }
-            clearAndRefreshCell(model, row, col);
-        }
-    }
-
-    private void refreshCell(OrderTable model, int row, int col) {
+            // The sparse table gets the same outside-the-table check as a BasicTable.
+            inside = table.contains(me.getPoint());
+        } else {
+            return;
+        }
+        JTable paintTarget = paintTarget(model, me);
+        // A release outside the table clears every selection and resets the hover cell to -1,-1.
+        if (!inside) {
+            clearHoverAndRefresh(model, paintTarget);
+            return;
+        } else if (isSameCell(row, col)) {
+            return;
+        }
+        clearAndRefreshCell(model, paintTarget, row, col);
+    }
+
+    private void refreshCell(OrderTable model, JTable paintTarget, int row, int col) {
+        // A press that misses every cell (row or column -1) selects nothing: it clears the old
+        // selection like a release outside the table instead of asking the model for a cell
+        // that does not exist.
+        if (row < 0 || col < 0) {
+            clearHoverAndRefresh(model, paintTarget);
+            return;
+        }
         // Takes the row object from the model at the clicked cell and, after all rows are cleared,
-        // marks it alone as selected. The data-changed event then repaints every row, so the old
+        // marks it alone as selected. The repaint then draws every icon again, so the old
         // selection disappears.
         Object cellRow = model.getValueAt(row, col);
+        if (cellRow != null && cellRow == selectedRow) {
+            // The icon is already the selected one; only the hover cell moves.
+            setHoverPosition(row, col);
+            return;
+        }
         clearAllSelections(model);
         markSelected(cellRow);
-        model.fireTableDataChanged();
+        repaintIcons(model, paintTarget);
         setHoverPosition(row, col);
     }
 
@@ -389,11 +410,17 @@
     }
 
     private void setSelected(Object row, boolean selected) {
-        // Rows that are not MultiRow carry no icon and are skipped.
+        // Rows that are not MultiRow carry no icon and are skipped. The selected row is
+        // remembered, and forgotten again when that row is deselected from anywhere.
         if (row instanceof MultiRow) {
             MultiRow multiRow = (MultiRow) row;
             ParametersIcon basicRow = multiRow.getIcon();
             basicRow.setSelected(selected);
+            if (selected) {
+                selectedRow = row;
+            } else if (row == selectedRow) {
+                selectedRow = null;
+            }
         }
     }
 
@@ -401,10 +428,38 @@
         return table.contains(me.getPoint());
     }
 
-    private void clearAndRefreshCell(OrderTable model, int row, int col) {
+    private void clearAndRefreshCell(OrderTable model, JTable paintTarget, int row, int col) {
         clearAllSelections(model);
-        model.fireTableDataChanged();
+        repaintIcons(model, paintTarget);
         setHoverPosition(row, col);
+    }
+
+    private JTable paintTarget(OrderTable model, MouseEvent me) {
+        // The table that received the event is painted when it is a JTable; a sparse model
+        // otherwise supplies its own table. With neither, null makes the refresh fall back to a
+        // data-changed event.
+        Component source = me.getComponent();
+        if (source instanceof JTable) {
+            return (JTable) source;
+        }
+        if (model instanceof SparseTableModel) {
+            return ((SparseTableModel) model).getSparseTable();
+        }
+        return null;
+    }
+
+    private void repaintIcons(OrderTable model, JTable paintTarget) {
+        // Selection lives on the icons only, so the table needs a repaint, not a data-changed
+        // event. A full data change would also make a JTable drop its own row selection and redo
+        // its layout on every click. The whole visible area is repainted because the previously
+        // selected icon may sit in any visible row. Without a table to paint, the model event is
+        // still the fallback.
+        if (paintTarget == null) {
+            model.fireTableDataChanged();
+            return;
+        }
+        Rectangle visible = paintTarget.getVisibleRect();
+        paintTarget.repaint(visible);
     }
 
     private void setHoverPosition(int row, int col) {
@@ -412,9 +467,9 @@
         hoveredColumn = col;
     }
 
-    private void clearHoverAndRefresh(OrderTable model) {
+    private void clearHoverAndRefresh(OrderTable model, JTable paintTarget) {
         clearAllSelections(model);
-        model.fireTableDataChanged();
+        repaintIcons(model, paintTarget);
         clearHoverPosition();
     }
 
@@ -423,11 +478,13 @@
     }
 
     private void clearAllSelections(OrderTable model) {
-        // Walks the model's full row list, not only the visible rows.
+        // Walks the model's full row list, not only the visible rows. The remembered row is
+        // dropped even when it is no longer in the list.
         java.util.List allRows = model.getRows();
         for (int i = 0; i < allRows.size(); i++) {
             markDeselected(allRows.get(i));
         }
+        selectedRow = null;
     }
 
     @Override
@@ -475,7 +532,8 @@
         return column.getSelectedOrders(model, row);
     }
 
-    // Used by the column's helper classes
+    // Used by the column's helper classes. Deselecting the remembered row also forgets it, so the
+    // next press on that row selects and repaints it again.
     static void deselect(AdditionalParametersColumn column, Object row) {
         column.markDeselected(row);
     }
